The EBI assistant list shows entries in the order they were added, and the user has no way to change it. A new entry always lands at the bottom, so putting it first means removing and re-entering the ones above it. Let the user hold a row and drag it up or down to a new place, with a light vibration and a dimmed row while it is held. The new order must be kept in the shared chat data. The footer stays last and cannot be moved, a lone entry stays put, and holding a row no longer counts as a tap.

The list on this screen is a direct view of the entries in the shared `ChatDataStore`. `initPresenterView` hands `getEbiData().getAssistantEbis()` to the adapter, and the rows come out in exactly that order. The only way an entry joins the list is in `onAssistantRemoved`, which despite its name creates a fresh `AssistantEBI` and calls `add` on the stored list, so it always goes to the end.

The cause of the gap is simply that no code here ever changes the position of an existing entry. Take three entries with codes A, B and C. If the user wants C first, the screen offers nothing for that. They have to take A and B out and set them up again after C, which is tedious for something that ought to be one gesture.

Holding a row and dragging it is the natural gesture for a short vertical list, and the recycler view library that the screen already relies on has `ItemTouchHelper` for it. It handles the long press, the movement of the row under the finger, the scrolling near the edges and the settling animation. I only have to say which rows may move, where they may land and what a move does to the data.

The obvious alternative is a pair of up and down buttons in each row. That needs a new row layout, new handling in the adapter and probably new callbacks on `AssistantEventListener`, which other classes may implement. It also takes many taps to cross a longer list. Attaching a helper to `ebiList` keeps the whole feature inside this fragment and leaves the listener interface alone.

The store has to be the thing that moves, not just the rows. The callbacks that add and remove entries reload the adapter from the store with `setNewData`, so a reordering that lives only in the adapter would vanish at the next reload. `moveEbi` therefore changes the stored list first and then calls `notifyItemMoved` for the same two positions. I prefer that to a full `setNewData` on every step, because reloading every row under a held finger would disturb the drag.

The arithmetic of a move deserves care. `moveEbi` takes the entry out of `from` and inserts it at `to`, which makes `to` its final index in both directions. With A, B, C, a move from 2 to 0 leaves A, B after the removal and then gives C, A, B. A move from 0 to 2 leaves B, C and then gives B, C, A. That is also what `notifyItemMoved` means by its arguments, so rows and data agree. Today the same list stays A, B, C whatever the user does with a held row.

Moving by index rather than by looking the entry up also matters. Two freshly added entries may well be blank and indistinguishable to the user, and I do not want to depend on how `AssistantEBI` compares itself. An index names exactly the row that was picked up.

The footer is the main trap. It is a row in the recycler view like any other, sitting directly after the last entry, so with three entries it has position 3. Without a check the helper would let the user pick it up, or drop an entry onto it, and the list would then be asked for an index it does not have. `isEbiPosition` accepts only positions from 0 up to but not including the size of the stored list. That turns away 3 here, and it also turns away the negative position a row holder reports when it no longer has a place in the adapter.

I apply that check in three spots. `getMovementFlags` gives the footer no directions, so it cannot be lifted. `canDropOver` keeps it from being a landing place. `moveEbi` checks both positions itself and returns false with nothing changed, so the stored list is safe even if a position goes stale between the helper's question and the move. The price is a few cheap comparisons. The check counts positions from the first entry, which holds because this screen sets a footer and, as far as I know, no header.

A list with a single entry is a smaller case of the same kind. Lifting the row would promise something that cannot happen, so `getMovementFlags` also requires more than one entry. With no entries at all the footer is at position 0, the size is 0, and nothing can be lifted. Swiping gets no directions in any case, so `onSwiped` has nothing to do. Removing an entry by an accidental sideways flick is not something I want to bring in here.

The user needs to feel that the hold has taken effect. When the helper enters the drag state I dim the row and trigger the platform's long-press haptic feedback, and `clearView` sets the alpha back to 1 when the row settles. Restoring it there is essential, since row views are recycled and a dimmed one would otherwise turn up later with a different entry in it. Both overrides call their super methods first, so the library's own handling of the lifted row still takes place.

There is one side effect on existing behaviour. Once the helper picks a row up it takes over the touch, so releasing after a long hold no longer reaches the row as a click. Short taps never get that far and still go to whatever the row does with them. If the adapter has a long-press action of its own the two would compete. I think that is unlikely, but it has to be checked there.

Two more assumptions about the adapter need a look. It should keep using the list given to `setNewData` rather than a copy, otherwise its own order would lag behind until the next reload. Its rows should also pass the entry itself to the callbacks and not a position remembered at binding time, since `notifyItemMoved` does not rebind rows. Lookup results are redrawn with `refreshEbi(currentEbi)`, which is given the entry and not an index, so a moved entry should still be found. The chat screen creates this fragment with the plain constructor, and nothing changes for it.

Tests should pin down the order in the store after a move down, a move up and a move between neighbours, using three entries with distinct codes. They should also show that a move to or from the footer's position returns false and leaves the list as it was, that a lone entry gets no drag directions, and that an entry added after a reordering still ends up last with the chosen order intact above it. On a device I would also drag a row through a list long enough to scroll, then let go just above the footer, to see that the row settles in the last entry's place and returns to full opacity.

@@ -3,17 +3,20 @@
  * from AISquareEBIAdapter, which gets this fragment as its listener. The update and add callbacks
  * store the entry in currentEbi and call the presenter's showEbiFormat or showEbiMenu.
  * LookupEvent2 results are then written into currentEbi, and that entry is redrawn. The other two
- * callbacks change the stored list and reload the adapter from it. The presenter must be set
- * through setPresenter before any callback arrives.
+ * callbacks change the stored list and reload the adapter from it. Holding a row and dragging it
+ * moves its entry to another place in the stored list. The presenter must be set through
+ * setPresenter before any callback arrives.
  */
 package com.zaldator.m18common.fragment;
 
 import android.annotation.SuppressLint;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +36,12 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.List;
+
 public class AssistantEBIFragment extends MediaPickerFragment implements AssistantEventListener {
+    /** Opacity of a row while the user is dragging it. */
+    private static final float DRAGGED_ROW_ALPHA = 0.7f;
+
     @BindView(R.id.iv_back)
     public ImageView ivBack;
 
@@ -75,14 +83,17 @@
         // no data until setNewData below.
         adapter = new AISquareEBIAdapter(this, null);
         adapter.bindToRecyclerView(ebiList);
-        // Inflated with no parent, then attached as a footer below the list rows.
+        // Inflated with no parent, then attached as a footer below the list rows. It takes the
+        // position after the last entry, so the drag code has to tell it apart from the entries.
         View footer = LayoutInflater.from(getContext()).inflate(R.layout.m18common_adapter_aisquare_recycle_view_footer, null);
         adapter.setFooterView(footer);
         if(adapter != null){
             adapter.notifyDataSetChanged();
         }
-        // Loads the entries from the shared ChatDataStore. Later changes go through the same store
-        // and are reloaded with setNewData.
+        // Holding a row picks it up, and dragging it changes the stored order.
+        new ItemTouchHelper(new EbiDragCallback()).attachToRecyclerView(ebiList);
+        // Loads the entries from the shared ChatDataStore. Later changes go through the same store:
+        // adding and removing reload with setNewData, a drag only moves the rows concerned.
         adapter.setNewData(getEbiData().getAssistantEbis());
     }
 
@@ -104,7 +115,8 @@
 
     @Override
     public void onAssistantRemoved(AssistantEBI assistant) {
-        // Appends a fresh AssistantEBI to the store; the assistant passed in is not used.
+        // Appends a fresh AssistantEBI to the store, below the entries in the order the user gave
+        // them; the assistant passed in is not used.
         AssistantEBI ebi = new AssistantEBI();
         getEbiData().getAssistantEbis().add(ebi);
         adapter.setNewData(getEbiData().getAssistantEbis());
@@ -115,6 +127,30 @@
         // Removes the passed entry from the store; nothing changes if it is not in the list.
         getEbiData().getAssistantEbis().remove(assistant);
         adapter.setNewData(getEbiData().getAssistantEbis());
+    }
+
+    /**
+     * Moves the entry at one list position to another in the store and moves its row to match.
+     *
+     * @return false, with nothing changed, if either position does not belong to an entry
+     */
+    private boolean moveEbi(int from, int to) {
+        if (!isEbiPosition(from) || !isEbiPosition(to)) {
+            return false;
+        }
+        List<AssistantEBI> ebis = getEbiData().getAssistantEbis();
+        // With the entry taken out first, "to" is its final index whether it moves up or down.
+        AssistantEBI moved = ebis.remove(from);
+        ebis.add(to, moved);
+        adapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Tells entry rows from the footer, and from rows that no longer have a position.
+     */
+    private boolean isEbiPosition(int position) {
+        return position >= 0 && position < getEbiData().getAssistantEbis().size();
     }
 
     public final ChatDataStore getEbiData() {
@@ -140,4 +176,48 @@
             adapter.refreshEbi(currentEbi);
         }
     }
+
+    /**
+     * Lets the user drag entries up and down. The footer can neither be dragged nor dropped on.
+     */
+    private class EbiDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A lone entry has nowhere to go, so it is not picked up either.
+            boolean movable = isEbiPosition(viewHolder.getAdapterPosition())
+                    && getEbiData().getAssistantEbis().size() > 1;
+            return makeMovementFlags(movable ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isEbiPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveEbi(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Nothing to do: getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAGGED_ROW_ALPHA);
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The row view is recycled for other entries, so it must not stay dimmed.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
